The course screen's log output cannot be used to follow which page is chosen. The page-change message prints the page being left rather than the one selected. The resume message names a live-play activity, and the visibility message is labelled as a different callback. Opening search, building pages and linking tabs write nothing. Make the log show, under one recognisable label, which page is selected, displayed and remembered at each of these moments, and point out when a requested page is not taken or the tabs do not match the pages. Message texts will change; screen behaviour must not.

I start with what the log says today. There are three messages in this class, and none can be taken at face value. In onPageSelected the message prints mPosition before the assignment mPosition = position runs, so it reports the page being left. In onResume the text is "livePlayActivity---setUserVisibleHint--live---onResume", which names another screen and another callback. In setUserVisibleHint the text begins with "onViewCreated-----pack------", again the wrong callback.

A concrete case shows the harm. Suppose mPosition is 0 and the user swipes to the third page, index 2. The present line prints "onViewCreated-----pack--onPageSelected----0". Someone reading that concludes that page 0 was selected, which is the opposite of what happened. With the new line the same swipe prints "HomeStudyFragment-----onPageSelected from=0(...) to=2(...)", where the brackets hold the tab titles. Both ends of the move are there, so no knowledge of statement order is needed.

The value worth tracing is the page index, because it lives in three places: mPosition, the pager's own current item, and the shared Constant.coursePage. setUserVisibleHint exchanges the first and the last. When the screen becomes visible it pushes the shared value into the pager, and in every case it then writes mPosition back. That write relies on onPageSelected having updated mPosition in between. If any link in that chain is broken, the wrong page is remembered, and today nothing in the log shows where it went wrong.

So I want one description of the state that always prints all three values side by side, with the number of titles and fragments behind them. describePages does that, and the lifecycle callbacks, the pager setup and the visibility callback use it. Writing each message by hand would be shorter at first, but it leaves each text free to name the wrong callback, as the current messages do. A shared description keeps the fields in the same order everywhere, which makes two lines easy to compare by eye.

For the visibility callback I log before and after the exchange. Take Constant.coursePage at 2, mPosition at 0, and the screen becoming visible. The present line prints "onViewCreated-----pack------2------0" and says nothing about the outcome. The new lines first give selected 0 and shared 2, then the page-change line from 0 to 2, and finally selected, pager and shared all at 2. If the last line reads otherwise, the fault lies between the two.

The message before the exchange has a second purpose. base_viewpager is a bound view field, so it is null until the view has been created. If the callback arrives with true before that, setCurrentItem fails on the null field, as it does now. I do not change that here, since it would alter behaviour and deserves its own decision. But the description must not itself trip over the null, so it prints pager=unbound, and the log then explains the failure that follows.

ViewPager limits a requested index to the range of its adapter, silently. If the shared value were 5 with three pages, the pager would settle on index 2 and the request would be lost without trace. logIfPageMissed compares the requested page with both the pager's current item and mPosition, and writes one line only when either differs. I use it after the visibility exchange and after the initial selection, as those are the two spots where this class asks the pager for a page.

The initial selection needs its own message for a simple reason: setCurrentItem(mPosition) runs before addOnPageChangeListener, so the listener never hears about it. When a view is built again with mPosition at 1, the pager moves to 1 and today's log is silent. I keep that order as it is, because moving the listener earlier would change what gets called. A message next to the selection closes the gap.

Tabs are another index-matched structure. The link to the pager probably rebuilds the tabs from the adapter's titles, so I record the tab count on either side of setupWithViewPager, along with the sizes of list_tab and list_fragment. Three of each is the expected picture for three courses pages. When the counts differ, an extra line says so. I considered throwing instead, but a diagnostic should not take the screen down over a mismatch that the user may never touch.

In getItem I log the page and the class of the fragment handed out. FragmentPagerAdapter only asks for a page which its fragment manager does not already hold, so the absence of this line after a view is rebuilt is itself informative: the page on screen is then a retained fragment and not the one in list_fragment. The returned object is still the list entry at that position.

On resume and pause I add the visibility hint to the description. Pause matters because Constant.coursePage is written in setUserVisibleHint and not in onPause. If the user moves from page 0 to page 1 and the activity is then paused with no hint change, the pause line shows selected at 1 and shared still at 0. That is useful to see. Whether it should be stored at that point is a separate question, so I leave the write where it is.

The search click derives its type from mPosition, with index 2 giving 1. I log the page and the type just before startActivity, so an unexpected search screen can be traced to either a stale index or the mapping. The intent extra "selPosition" keeps its name and value. The generated binding calls seach with the clicked view, so that method's signature stays put, as does the empty constructor that MainTabActivity uses.

A few limits on the logging itself. pageName checks its index against list_tab before reading it, since the visibility callback may run while the titles are still empty, and then it prints the number with "(no title)". I stay with LogUtil.e because it is the call this class already uses, and I would have to check what other levels that class offers. I do not log onPageScrolled or onPageScrollStateChanged, as they fire many times in one swipe and would bury the lines that matter. Only indexes, counts, tab titles, class names, the search type, the top padding and true/false flags are written.

A test should pin down behaviour first: after a visible hint with the shared page at 2, the pager, mPosition and the shared value all agree on 2, and search from there still carries 1. Beyond that, a hidden hint delivered before the view exists must still complete without an exception and write the selected index back, because the new description runs on that path too. If log output can be captured in the test setup, which I still have to check, asserting from=0 and to=2 for a page change would guard the message that was misleading before.

@@ -46,6 +46,11 @@
     @BindView(R.id.ll_root)
     LinearLayout ll_root;
 
+    /**
+     * Starts every log line of this screen, so that one search shows the whole page history.
+     */
+    private static final String LOG_PREFIX = "HomeStudyFragment-----";
+
     private int mPosition = 0;
 
     @Override
@@ -56,6 +61,9 @@
         // bar.
         ll_root.setPadding(0, BaseDate.getStatebarHeight(), 0, 0);
         InitView();
+        // Written after the tabs are linked, so it shows the page the new view really starts on.
+        LogUtil.e(LOG_PREFIX + "onCreateView restored=" + (savedInstanceState != null)
+                + " topPadding=" + ll_root.getPaddingTop() + " " + describePages());
         return view;
     }
 
@@ -96,7 +104,16 @@
                 base_tablayout.addTab(base_tablayout.newTab());
             }
         }
+        int tabsBefore = base_tablayout.getTabCount();
         base_tablayout.setupWithViewPager(base_viewpager);
+        int tabsAfter = base_tablayout.getTabCount();
+        LogUtil.e(LOG_PREFIX + "initTabLayout tabsBefore=" + tabsBefore + " tabsAfter=" + tabsAfter
+                + " titles=" + list_tab.size() + " fragments=" + list_fragment.size());
+        // Tabs, titles and fragments are matched by index alone, so a differing count means that
+        // some tab opens the wrong page or none.
+        if (tabsAfter != list_fragment.size() || list_tab.size() != list_fragment.size()) {
+            LogUtil.e(LOG_PREFIX + "initTabLayout counts differ, tabs and pages do not line up");
+        }
     }
 
 
@@ -106,6 +123,9 @@
         // Keeps one page on each side of the current page alive while swiping.
         base_viewpager.setOffscreenPageLimit(1);
         base_viewpager.setCurrentItem(mPosition);
+        // The listener below is not attached yet, so it does not report this first selection.
+        LogUtil.e(LOG_PREFIX + "initViewpager " + describePages());
+        logIfPageMissed("initViewpager", mPosition);
         base_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,7 +134,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                LogUtil.e("onViewCreated-----pack--onPageSelected----" + mPosition);
+                // mPosition still holds the page being left here, so both ends of the move are
+                // written.
+                LogUtil.e(LOG_PREFIX + "onPageSelected from=" + pageName(mPosition)
+                        + " to=" + pageName(position));
                 // The stored index drives seach and is written back to Constant.coursePage in
                 // setUserVisibleHint.
                 mPosition = position;
@@ -139,7 +162,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return list_fragment.get(position);
+            Fragment fragment = list_fragment.get(position);
+            // No such line for a page means that the child fragment manager already held it and
+            // shows that older fragment instead of the one in list_fragment.
+            LogUtil.e(LOG_PREFIX + "getItem page=" + pageName(position)
+                    + " fragment=" + fragment.getClass().getSimpleName());
+            return fragment;
         }
 
         @Override
@@ -156,12 +184,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        LogUtil.e("livePlayActivity---setUserVisibleHint--live---onResume");
+        LogUtil.e(LOG_PREFIX + "onResume hint=" + getUserVisibleHint() + " " + describePages());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The shared page is not written here but in setUserVisibleHint, so a page chosen since
+        // the last hint shows up as selected and shared being different.
+        LogUtil.e(LOG_PREFIX + "onPause hint=" + getUserVisibleHint() + " " + describePages());
     }
 
     @OnClick(R.id.iv_base_right_seach)
@@ -171,16 +202,67 @@
         if (mPosition == 2) {
             seachType = 1;
         }
+        LogUtil.e(LOG_PREFIX + "seach page=" + pageName(mPosition) + " seachType=" + seachType);
         startActivity(new Intent(getActivity(), SeachActivity.class).putExtra("selPosition", seachType));
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        LogUtil.e("onViewCreated-----pack------" + Constant.coursePage + "------" + mPosition);
+        // Written before the pager is touched, so the state is on record even when the view is not
+        // bound yet and the call below cannot succeed.
+        LogUtil.e(LOG_PREFIX + "setUserVisibleHint visible=" + isVisibleToUser + " before: "
+                + describePages());
         if (isVisibleToUser) {
-            base_viewpager.setCurrentItem(Constant.coursePage);
+            int wantedPage = Constant.coursePage;
+            base_viewpager.setCurrentItem(wantedPage);
+            logIfPageMissed("setUserVisibleHint", wantedPage);
         }
         Constant.coursePage = mPosition;
+        LogUtil.e(LOG_PREFIX + "setUserVisibleHint visible=" + isVisibleToUser + " after: "
+                + describePages());
+    }
+
+    /**
+     * Writes a line only when a page that was asked for is not the one the pager shows or the one
+     * mPosition holds. The pager moves an index outside its pages to the nearest page without
+     * saying so.
+     */
+    private void logIfPageMissed(String where, int wantedPage) {
+        int shownPage = base_viewpager.getCurrentItem();
+        if (shownPage == wantedPage && mPosition == wantedPage) {
+            return;
+        }
+        LogUtil.e(LOG_PREFIX + where + " wanted page not taken, wanted=" + pageName(wantedPage)
+                + " pager=" + pageName(shownPage) + " selected=" + pageName(mPosition));
+    }
+
+    /**
+     * Describes the three places that hold a page index, always in the same order: mPosition, the
+     * pager itself and the shared Constant.coursePage. Safe to call before the view is bound.
+     */
+    private String describePages() {
+        StringBuilder state = new StringBuilder();
+        state.append("selected=").append(pageName(mPosition));
+        if (base_viewpager == null) {
+            state.append(" pager=unbound");
+        } else {
+            state.append(" pager=").append(pageName(base_viewpager.getCurrentItem()));
+        }
+        state.append(" shared=").append(pageName(Constant.coursePage));
+        state.append(" titles=").append(list_tab.size());
+        state.append(" fragments=").append(list_fragment.size());
+        return state.toString();
+    }
+
+    /**
+     * Index together with its tab title. The titles are still empty before the view is created, so
+     * an index without a title is written as such.
+     */
+    private String pageName(int position) {
+        if (position < 0 || position >= list_tab.size()) {
+            return position + "(no title)";
+        }
+        return position + "(" + list_tab.get(position) + ")";
     }
 }
